Callers that want ads for several positions must build the comma-separated string for `HttpService.getAds` themselves, and it goes into the request exactly as given, stray spaces, gaps and repeats included. Let callers hand over a collection of single positions instead. Surrounding spaces, null or blank entries and repeats should not reach the request, and the order should be kept. If no usable position remains, send nothing and report the usual "no ads" failure, code "0", straight away, before the call returns. Calls that pass a string must behave as they do now.

Today `getAds` takes its positions as one string and puts it under the `batch` key without touching it. The comment beside that line says so and gives "1001,1005" as the shape of a value with several positions. The server's batch format is therefore the business of every caller that needs more than one position, although this class is the one that owns the request. The callers I know of, the collect screen with "1152" and the splash screen with "1", each ask for a single position, so the gap only opens when a screen wants several.

Such a screen most likely holds its positions as separate values, perhaps with some of them optional. It then has to write a joining loop and decide what to do about blanks and repeats. Suppose it has "1001", " 1005 " and "1001" and joins them with commas in the obvious way. Under the present lines `batch` becomes "1001, 1005 ,1001", spaces and repeat included. How the server treats that is not something I can tell from this code, and I would rather not depend on it.

I want a second `getAds` that accepts a `Collection<String>`, works out the batch value and hands it to the string form. For the same three entries it passes on "1001,1005". Delegating matters, because the string form already turns server codes, empty replies and parse or network trouble into `ErrorMsg` values, and a second copy of that mapping could drift. The signed request, the path and the parameter name all stay in one place as well.

The tempting alternative is to clean up inside the string form by splitting, trimming and rejoining. That would alter what is sent for any string with stray spaces, gaps or repeats, and the comment there promises that the string is passed unchanged. I keep that promise and only make the comment say that the string must already be comma-separated and that the collection form builds it. Overloading the name is safe for calls that pass a string, since a `String` is not a `Collection`. Only a bare `null` literal as the second argument would become ambiguous, and that is hardly a sensible call.

Order deserves care, because a screen may rely on it when it lists its positions. A `LinkedHashSet` removes repeats while keeping the first occurrence in place, which a plain `HashSet` would not guarantee. Trimming has to come before the set sees the value, otherwise "1005" and " 1005 " would count as two positions. I join with a `StringBuilder` rather than `String.join`, because this is probably an Android app that may run on devices whose library lacks the latter.

The case that needs a decision is a collection with nothing usable in it, such as an empty list or one holding only null and "  ". Joining an empty list by hand today gives an empty `batch` and still sends a request. In the collection form I answer at once with code "0" and `ERROR.NO_DATA`, the same failure an empty reply produces. Code "-1" would be wrong here, since it is what a parse or network failure carries, and asking for no positions is neither of those.

That choice has two consequences. The failure arrives on the calling thread before the method returns, unlike an answer that probably comes back later from the network, so the Javadoc has to say it. Also, the comment in the reply handler explains code "0" as a request that worked, which is no longer the only way to get it, so I narrow that sentence to the reply. An entry that itself contains a comma is taken as it stands, and a null collection remains a caller's mistake.

A test should pin down the batch value for the mixed example above, that order survives with the input "1005", "1001", and that a lone "1" gives "1" just as the string form does. It should also check that an empty or all-blank collection causes exactly one `onFailure` with code "0" and no request. Observing the request probably requires a stand-in for the static `NetworkUtils` call, which still has to be checked against the project's test setup.

@@ -17,7 +17,9 @@
 import com.synero.module.framework.network.NetworkUtils;
 import com.synero.module.framework.network.callback.PalauCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
      * with no ads fails with code "0", a server error with its code, a local error with "-1".
      */
     public static void getAds(String tag, String positions, final CallBack<List<AdCollection>> callBack) {
-        // The positions string is passed unchanged as the batch query value, for example
-        // "1001,1005".
+        // The positions string is passed unchanged as the batch query value, so it must already be
+        // comma-separated, for example "1001,1005". The collection form below builds such a string.
         HashMap<String, String> params = new HashMap<>();
         params.put("batch", positions);
         NetworkUtils.GETSignature(tag, HostConstant.Ads_Host + "v4/ads", params,
@@ -47,7 +49,7 @@
                             callBack.onFailure(new ErrorMsg("" + result.getCode(), result.getMessage()));
                         } else if (result.getData() == null || result.getData().getItems() == null
                                 || result.getData().getItems().isEmpty()) {
-                            // Code "0" means the request worked but the positions have no ads,
+                            // Here code "0" means the request worked but the positions have no ads,
                             // which callers can tell apart from the "-1" of a local error.
                             callBack.onFailure(new ErrorMsg("0", ERROR.NO_DATA.value()));
                         } else {
@@ -65,4 +67,40 @@
                     }
                 });
     }
+
+    /**
+     * The ads of several positions, given one by one: each is trimmed, and null, blank and repeated
+     * ones are left out. The outcomes are those of the string form; when no position remains, no
+     * request is sent and onFailure gets code "0" before this method returns.
+     */
+    public static void getAds(String tag, Collection<String> positions, final CallBack<List<AdCollection>> callBack) {
+        String batch = joinPositions(positions);
+        if (batch.isEmpty()) {
+            // No positions can have no ads, so this is the "0" of an empty reply, not a "-1" error.
+            callBack.onFailure(new ErrorMsg("0", ERROR.NO_DATA.value()));
+            return;
+        }
+        getAds(tag, batch, callBack);
+    }
+
+    /**
+     * The batch query value for the positions, in their order; empty when none is usable.
+     */
+    private static String joinPositions(Collection<String> positions) {
+        // The linked set drops repeats and keeps the order in which the positions first appear.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String position : positions) {
+            if (position != null && !position.trim().isEmpty()) {
+                distinct.add(position.trim());
+            }
+        }
+        StringBuilder batch = new StringBuilder();
+        for (String position : distinct) {
+            if (batch.length() > 0) {
+                batch.append(',');
+            }
+            batch.append(position);
+        }
+        return batch.toString();
+    }
 }
